A workout can only move forward one set at a time. If someone wants to skip an exercise because the equipment is taken, they feel pain, or they are short on time, they have to press Complete once for every remaining set. Each press resets the set timer and pushes another update to the watch. The wearable notification should offer a Skip action next to Complete. Skip jumps straight to the first set of the next exercise. Skipping the last exercise ends the session, just as finishing its last set does today.

Today one way forward is the SET_COMPLETE_FROM_NOTIFICATION broadcast, which the BroadcastReceiver registered in onCreate turns into a SetCompletedEvent. That broadcast is sent by the custom view's button and by the single wearable action built in createNotification. onSetCompleted then does one of two things. It increments _currentSet while it is below _currentExercise.getSets(). Otherwise it moves to the next entry of todaysExercises, or it stops the service when there is no next entry. Leaving an exercise early is not possible. On a 5-set exercise at set 2, a user has to press Complete four times to reach the next exercise. Each of those presses resets the stopwatch and calls updateWearNotification(false).

I want a second broadcast action for skipping, handled by the same receiver. The receiver's IntentFilter gets SKIP_EXERCISE_FROM_NOTIFICATION added next to the existing action. onReceive checks intent.getAction(): the skip action calls a new private method directly, and any other action posts the SetCompletedEvent exactly as it does now. I am not routing skip through the bus because that would need a new event class somewhere else in the package. Nothing outside the service needs to react to the skip itself. Activity-side listeners probably follow the position through TimeChangedEvent, which the tick handler posts with the current exercise, set and index, so they pick up the new exercise on the next tick.

The advance logic should not be duplicated, so I am splitting onSetCompleted into small helpers. startTickLoop holds the firstClick check that schedules the first TICK_WHAT message. advanceToNextExercise either moves to set 1 of the next exercise and returns true, or calls stopForeground(true) and stopSelf() and returns false. beginSet restarts the stopwatch and pushes the wear update. onSetCompleted keeps the same behaviour: it increments the set if one is left, otherwise it advances and returns early when the session ended, then begins the set. skipCurrentExercise calls startTickLoop and then advanceToNextExercise, and calls beginSet only when the advance succeeded. Both paths therefore end the session in the same way.

Skip has to start the tick loop too. If a user skips before ever pressing Complete, firstClick is still true and no tick has been scheduled. updateNotification would then never run, and the phone notification would keep showing the first exercise's title and set count. Calling startTickLoop in both paths avoids that. The comments that say the loop starts on the first completed set need updating to say "completed or skipped". That includes the doc on the firstClick field.

On the notification side, I am adding the Skip action only to the WearableExtender, chained after the existing Complete action. The phone's expanded view is replaced by the custom RemoteViews in bigContentView. Adding a button there would need a new view id in the layout, and this change does not touch the layout. The watch is also where a quick skip matters most. The skip PendingIntent is built next to the action, from an Intent carrying the new action string, with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. I am using request code 12346 so it never collides with the Complete broadcast on 12345. It is only needed inside createNotification, so it can be a local rather than a field. updateNotification reuses mBuilder, and the builder keeps the extender from the first build, so later notifications keep both wearable actions without further work.

Here is an example with three exercises of 3 sets each. Suppose the user is on exercise index 0, set 2. Today, reaching exercise index 1 takes two presses of Complete: the first goes to set 3 and the second goes to index 1, set 1. With the new action, one Skip goes straight to index 1, set 1. The stopwatch resets and the wearables receive the new title and "Set 1/3" text. The text goes through the same R.string.sets_prefix formatting used in updateWearNotification.

On the last exercise, index 2, at set 1, pressing Skip calls advanceToNextExercise. Its check is _currentExerciseNumber < todaysExercises.length - 1, which is 2 < 2 and therefore false. So it calls stopForeground(true) and stopSelf(), and onDestroy then does its usual cleanup, including dismissing the wear notification. Pressing Complete at set 3 of that exercise reaches the same branch through onSetCompleted, so both endings behave the same.

Edge cases: the skip broadcast can only arrive after createNotification has built its PendingIntent. createNotification runs from onStartCommand after todaysExercises and _currentExercise are set, so the fields the skip path reads are populated. A single-exercise workout ends immediately on Skip, which I think is the right reading of "skip the only thing left". The wear data path, keys and changeKey cycling stay as they are. The watch app therefore needs nothing new to display the skipped-to state, although it probably needs to show the extra action, which the wearable notification bridging provides.

A Robolectric test should start the service with two exercises and fire the skip broadcast while on set 1 of the first. It should then check that a TimeChangedEvent (after a tick) reports exercise index 1, set 1. A second case should skip on the last exercise and assert that WorkoutService.isRunning becomes false after destruction, mirroring the existing assertions on isRunning. A third case should confirm that the Complete broadcast still only increments the set count.

The receiver comment currently says the broadcast carries no data. That still holds for both broadcasts, but the comment should now explain that the action string is what distinguishes them. I will reword it to say so.

@@ -63,6 +63,11 @@
      */
     private static final String SET_COMPLETE_FROM_NOTIFICATION = "com.example.setComplete";
     /**
+     * Action of the broadcast sent by the wearable Skip action; the receiver registered in
+     * onCreate moves straight to the next exercise.
+     */
+    private static final String SKIP_EXERCISE_FROM_NOTIFICATION = "com.example.skipExercise";
+    /**
      * The same id is used for startForeground and for every later notify, so each update replaces
      * the single ongoing notification.
      */
@@ -82,7 +87,7 @@
      */
     private boolean destroyed = false;
     /**
-     * True until the first completed set, which is what starts the tick loop.
+     * True until the first completed or skipped set, which is what starts the tick loop.
      */
     private boolean firstClick = true;
     private NotificationManagerCompat mNotificationManager;
@@ -155,10 +160,16 @@
         // register notification receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(SET_COMPLETE_FROM_NOTIFICATION);
-        // The broadcast carries no data; the event is built from the service's current fields.
+        filter.addAction(SKIP_EXERCISE_FROM_NOTIFICATION);
+        // The broadcasts carry no data; the action tells them apart, and the event is built from
+        // the service's current fields.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (SKIP_EXERCISE_FROM_NOTIFICATION.equals(intent.getAction())) {
+                    skipCurrentExercise();
+                    return;
+                }
                 // start next set
                 BusProvider.getInstance().post(new SetCompletedEvent(_currentExercise, _currentSet, _currentExerciseNumber));
             }
@@ -252,10 +263,19 @@
                 "Complete", setComplete)
                 .build();
 
+        // Skip action, offered on wearables only; a separate request code keeps it apart from the
+        // Complete broadcast.
+        Intent skipEx = new Intent();
+        skipEx.setAction(SKIP_EXERCISE_FROM_NOTIFICATION);
+        PendingIntent skipExercise = PendingIntent.getBroadcast(this, 12346, skipEx, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Action skipAction = new NotificationCompat.Action.Builder(R.drawable.ic_main,
+                "Skip", skipExercise)
+                .build();
+
         mBuilder.setContentIntent(contentIntent);
 
         // enable wearable support
-        mBuilder.extend(new NotificationCompat.WearableExtender().addAction(action));
+        mBuilder.extend(new NotificationCompat.WearableExtender().addAction(action).addAction(skipAction));
 
         // build notif
         notification = mBuilder.build();
@@ -304,27 +324,51 @@
 
     @Subscribe
     public void onSetCompleted(SetCompletedEvent event) {
-        // The tick loop starts on the first completed set, so until then neither the notification
-        // nor bus listeners get time updates.
-        if(firstClick) {
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), FREQ);
-            firstClick = false;
-        }
+        startTickLoop();
         // Example with a 3-set exercise: at sets 1 and 2 the set number goes up. At set 3 the next
         // exercise starts at set 1, or, if this was the last exercise, the service stops and
         // nothing below runs. The event's own fields are not read.
         if (_currentSet < _currentExercise.getSets())
             _currentSet++;
-        else {
-            if (_currentExerciseNumber < todaysExercises.length - 1) {
-                _currentExercise = todaysExercises[++_currentExerciseNumber];
-                _currentSet = 1;
-            } else {
-                stopForeground(true);
-                stopSelf();
-                return;
-            }
-        }
+        else if (!advanceToNextExercise())
+            return;
+        beginSet();
+    }
+
+    /**
+     * Moves straight to set 1 of the next exercise, dropping the sets left in the current one.
+     * Skipping the last exercise ends the session the same way as completing its last set.
+     */
+    private void skipCurrentExercise() {
+        startTickLoop();
+        if (advanceToNextExercise())
+            beginSet();
+    }
+
+    private void startTickLoop() {
+        // The tick loop starts on the first completed or skipped set, so until then neither the
+        // notification nor bus listeners get time updates.
+        if(firstClick) {
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), FREQ);
+            firstClick = false;
+        }
+    }
+
+    /**
+     * Returns false when there is no next exercise, after stopping the service.
+     */
+    private boolean advanceToNextExercise() {
+        if (_currentExerciseNumber < todaysExercises.length - 1) {
+            _currentExercise = todaysExercises[++_currentExerciseNumber];
+            _currentSet = 1;
+            return true;
+        }
+        stopForeground(true);
+        stopSelf();
+        return false;
+    }
+
+    private void beginSet() {
         // Restarting the stopwatch makes the elapsed time cover the current set only.
         stopwatch.reset();
         stopwatch.start();
